The case record keeps its two day counts, overdueday and waitinghandleday, only as text. Code that wants the longest-standing cases first, or wants to compare a count with a limit, has to parse the strings itself, and sorting the text puts "9" ahead of "10". Let callers read either count as a whole number, with a clear "no number" answer when the text is missing or is not one, and sort records by either count, longest first, with unreadable counts last. Stored values, existing accessors and the record's set of properties must stay as they are.

The record declares overdueday and waitinghandleday as plain String fields, and the comments beside them say that both hold a number of days. Because the class carries @Data, all a caller gets for them is a String getter and a String setter. The type therefore says these values are text, while the comments say they are quantities, and nothing in between helps a caller move from one to the other.

The gap shows as soon as someone wants to order records. Take three records whose overdueday is "9", "10" and "2". Sorting those strings in descending order gives "9", "2", "10", because text is compared character by character and "1" comes before both "2" and "9". The case that has stood longest ends up at the bottom. With a numeric reading and a longest-first order, the same three come out as "10", "9", "2".

Reading a single value is awkward too. If waitinghandleday holds " 12 " with stray spaces, a caller who hands the getter's result straight to Integer.parseInt gets a NumberFormatException, and a null value fails the same way. I want the record to answer 12 for the first and to say plainly that there is no number for the second. A list of records is passed around as a whole, for instance to insertByUrl, so one badly filled entry should not break the handling of the rest.

The obvious alternative is to change the two fields to Integer. I rule that out. It would change the signatures of getOverdueday, setOverdueday and their counterparts for the other count, and every caller that passes a string today would stop compiling. It would also change what the object looks like once it is serialised, and it would lose whatever text arrives that is not a clean number. The strings stay the stored truth, and the number is worked out on request.

The next decision is how to report a missing number. Returning 0 would be wrong, because zero days is a real answer and would mix fresh cases with cases whose count is unknown. Returning a null Integer invites an unboxing failure in the first comparison against a limit. OptionalInt makes the caller face the empty case and lets them choose their own fallback with orElse, so I use that for both counts.

Naming needs some care here. The class is a property-style data object, and code that maps it to JSON or copies it by property probably discovers properties from methods that start with get or is. If I called the new method getOverdueDayCount, such code could pick up an extra property, and an OptionalInt one at that. So I use overdueDayCount and waitingHandleDayCount, which do not follow the getter pattern. I also say so in the class comment, since otherwise someone may well rename them for consistency.

For ordering I add two static methods, longestOverdueFirst and longestWaitingFirst, each returning a Comparator that a caller can hand to List.sort. I do not make the class Comparable. There are two counts, neither is the natural order of a case record, and Comparable would force a choice that belongs to the caller. Both comparators share one private builder that takes the count to read, so the rule for unreadable values exists once.

That rule is that a record without a readable count goes after every record that has one, and two such records compare as equal. When both counts are present, Integer.compare is called with the right-hand value first, which gives descending order without the overflow risk of subtracting. When at least one is absent, Boolean.compare on presence, again right-hand first, returns a negative result if only the left one has a number, so the left one sorts ahead. Since List.sort is stable, records that tie keep the order they came in.

The parsing helper treats null as no number, trims the text and then relies on Integer.parseInt, catching NumberFormatException and returning empty. An empty string, "3.5" and a value too large for an int such as "3000000000" all end up empty. I do not try to strip units or round fractions, because nothing beside these fields says such forms occur, and a guessed number would be worse than an honest empty answer. Swallowing the exception is acceptable because the raw text is still there through the ordinary getter.

Negative text is accepted: "-2" reads as -2 and sorts after 0 but before an unreadable value. The comments on the fields do not say whether a count may fall below zero, so I pass the number through and leave its meaning to the caller. Clamping it to zero would hide information that the string itself still holds.

Both comparators look at one count only, so they can return 0 for records that the generated equals considers different. That is harmless for sorting a list, but a TreeSet built on one of them would drop records with the same count. I mention this in the comments of the two methods, as it is the one easy way to misuse them.

The comment at the top of the file says that state other than the id moves only through the generated accessors. That still holds for stored state, but it would no longer describe every way to read the counts, so it needs a sentence about the numeric view. The two fields get a short comment pointing to their numeric reading. One thing to check is whether records travel between services by native Java serialization without a declared version id. If they do, adding public methods changes the computed id and both sides have to be deployed together.

A test should pin down the reading first: "10" and " 12 " give 10 and 12, while null, "" and "3.5" give an empty result and the getter still returns the text exactly as set. For ordering, a list with "9", null, "10" and "2" should sort to "10", "9", "2", null under longestOverdueFirst, and the same values in waitinghandleday should do likewise under longestWaitingFirst. Two records with unreadable counts should keep their relative order. A last check that the bean's property names gain nothing would protect the naming choice.

@@ -2,17 +2,25 @@
  * Holds one case record as a flat Lombok data object whose fields are all strings, except
  * propFields, which is a string array. It extends BaseEntity with a String key but overrides both
  * id accessors, so it never stores an id: getId always returns null and setId drops its argument.
- * Other state moves only through the generated accessors.
+ * Other stored state moves only through the generated accessors. The two day counts, overdueday and
+ * waitinghandleday, can also be read as whole numbers and used to put records in order.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
 
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.util.Comparator;
+import java.util.OptionalInt;
+import java.util.function.Function;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every declared field. By
  * default the generated equals and hashCode do not call the superclass, so inherited BaseEntity
  * state is left out of comparisons.
+ *
+ * <p>The methods that read the day counts as numbers are deliberately not named as getters, so that
+ * code which maps this object by its properties does not pick them up as extra ones.
  */
 @Data
 public class TemporaryVo extends BaseEntity<String> {
@@ -78,6 +86,9 @@
     private String casedhmyd;
     private String nextassignee;
     private String handleenddate;
+    /**
+     * Kept as the text that was set; overdueDayCount reads it as a number.
+     */
     private String overdueday;//滞留天数
     private String casehfzt;//反馈状态
     private String casefsdx;
@@ -91,6 +102,9 @@
     private String casewbxtlzgdbh;
 
     private String nextassigneeorgid;// 下个节点处理单位id
+    /**
+     * Kept as the text that was set; waitingHandleDayCount reads it as a number.
+     */
     private String waitinghandleday;// 待处理天数
     private String nextassigneeorgname;// 下一个节点处理单位名称
     private String nextassigneerole;// 下一个节点处理人角色
@@ -102,6 +116,38 @@
      * edits the returned array changes this object's contents.
      */
     private String[] propFields;
+
+    /**
+     * Reads overdueday as a whole number of days. The result is empty when the text is missing or
+     * is not a whole number.
+     */
+    public OptionalInt overdueDayCount() {
+        return parseDays(overdueday);
+    }
+
+    /**
+     * Reads waitinghandleday as a whole number of days, by the same rules as overdueDayCount.
+     */
+    public OptionalInt waitingHandleDayCount() {
+        return parseDays(waitinghandleday);
+    }
+
+    /**
+     * Orders records by overdueday, highest count first and records without a readable count last.
+     * Different records with the same count compare as 0, so use it to sort lists, not as the key
+     * of a sorted set.
+     */
+    public static Comparator<TemporaryVo> longestOverdueFirst() {
+        return longestFirst(TemporaryVo::overdueDayCount);
+    }
+
+    /**
+     * Orders records by waitinghandleday, with the same rules and the same limit on its use as
+     * longestOverdueFirst.
+     */
+    public static Comparator<TemporaryVo> longestWaitingFirst() {
+        return longestFirst(TemporaryVo::waitingHandleDayCount);
+    }
 
 
     /**
@@ -119,4 +165,28 @@
     @Override
     public void setId(String id) {
     }
+
+    private static Comparator<TemporaryVo> longestFirst(Function<TemporaryVo, OptionalInt> dayCount) {
+        return (left, right) -> {
+            OptionalInt leftDays = dayCount.apply(left);
+            OptionalInt rightDays = dayCount.apply(right);
+            if (leftDays.isPresent() && rightDays.isPresent()) {
+                return Integer.compare(rightDays.getAsInt(), leftDays.getAsInt());
+            }
+            // a record with a readable count goes before one without
+            return Boolean.compare(rightDays.isPresent(), leftDays.isPresent());
+        };
+    }
+
+    private static OptionalInt parseDays(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // the raw text stays available through the generated getter
+            return OptionalInt.empty();
+        }
+    }
 }
